Each gathering session on the wheel allows exactly one spin. After the cursor stops and the result is paid out, further presses of the start key do nothing until the whole wheel is set up again, which also reshuffles the cells. Some gathering points should allow several spins on the same board, such as a richer herb patch or a higher-tier mining spot. Setup should accept how many spins a session allows. Existing one-spin setups must behave exactly as today. When more than one spin is allowed, the screen should show how many spins are left.

The wheel keeps its progress in State. State 0 means stopped, 1 means spinning, 2 means slowing down, and 3 means a result is ready. KeyDoOK acts only in states 0 and 1. From 0 it starts the spin and increments Times. From 1 it picks a StopSpd between 8 and 11 and starts slowing. A comment in KeyDoOK says that states 2 and 3 ignore the key and that only Create sets State back to 0. So once Update has returned 1 and set State to 3, the wheel is finished. The only way to spin again is to call Create, which resets Times, RCnt, FmItem and Pos and calls FlashBW to refill every cell. A second spin on the same board is not possible today.

Times already counts spins, and the game side reads it: it only calls KeyDoOK while Times is below 1, and it calls FlashBW when Times is above 0. A per-session spin limit therefore fits an existing counter. I add a public MaxTimes field and compare it against Times. I don't add a separate "spins left" counter that would have to be kept in step with Times.

Create stays with its two-argument signature, and the game calls it that way. I add a three-argument Create that takes maxTimes. The two-argument form now just delegates with 1, so every current caller gets MaxTimes 1. A maxTimes below 1 is clamped to 1, because a session with zero spins makes no sense and would leave the start key dead. I considered an overload that also skips FlashBW, but spins happen after Create, so the board is filled once per session either way.

The core change is in KeyDoOK. Before the existing State==0 branch, if State is 3 and Times is still below MaxTimes, State drops back to 0. Control then falls straight into the normal start branch, so the restart uses the same code path: Spd becomes 1, Cnt becomes 0, Times goes up. I also clear RCnt when a spin starts, so a stale count from the previous result is not left in place while the wheel turns. GetResult already returns 0 whenever State is not 3, so it stays consistent without change. Pos is left where the last spin stopped, and the next spin simply continues from that cell. Info is left alone too, so the board stays the same between spins. A caller that wants a fresh layout can still call FlashBW.

State 2 still ignores the key, so the player cannot cut a slowdown short. The comment that claims only Create can reset State becomes false. I rewrite it to say that state 3 ignores the key once Times reaches MaxTimes. I also update the file header and the KeyDoOK banner, since both describe the key as doing only start and slow.

Here is an example with Create(1,1,3). The first press moves State from 0 to 1 and sets Times to 1. After the stop, State is 3. A press now sees 3 and 1<3, so it resets and spins, and Times becomes 2. The same happens once more, and Times becomes 3. After the third stop, a press sees 3<3 as false and does nothing, exactly like the final state today. With the plain Create(1,1), MaxTimes is 1. After the one spin, Times is 1, the condition 1<1 fails, and state 3 ignores the key as it does now. Every value the game reads (Type, Times, Info, Pos, RCnt, GetResult) comes out the same as before.

Resetting RCnt at spin start does not change one-spin behaviour. Create already sets it to 0 before the first press, and Update always assigns it before returning 1. The game reads RCnt only after Update returns 1, so it sees the same value as today.

For display I add a small LeftTimes method that returns MaxTimes minus Times, never below 0. Draw uses it only when MaxTimes is above 1. It puts a short "剩余N次" string just above the start button cell, ui[24], with the same GG.DrawStr call and style 5 already used for item names. With MaxTimes 1 nothing new is drawn, so the single-spin screen looks as it does now. For the MaxTimes 3 example the label reads 3, 2, 1 and then 0 after the last press.

The game loop will probably need a follow-up before it can use this. It gates KeyDoOK on Times being below 1, and after a result it may leave the gathering screen. A caller that wants several spins would have to check LeftTimes or compare Times against MaxTimes instead. That belongs to the caller and does not block this change, because every current path keeps its behaviour.

A test should create the machine with three spins, drive KeyDoOK and Update until each stop, and check that Times goes 1, 2, 3. It should check that RCnt is 0 right after each restart and that a fourth KeyDoOK leaves State at 3. A second test should confirm that the two-argument Create still ignores the key after the first result. It should also check that Create with maxTimes 0 behaves as a single spin.

@@ -1,6 +1,7 @@
 /*
- * Runs a gathering wheel of 24 cells. Create sets type and level and fills the cells, KeyDoOK
- * starts the spin and on a second press begins slowing it, and Update steps the cursor each frame
+ * Runs a gathering wheel of 24 cells. Create sets type, level and how many spins are allowed and
+ * fills the cells, KeyDoOK starts the spin and on a second press begins slowing it (after a result
+ * it starts another spin while spins remain), and Update steps the cursor each frame
  * until it stops. GetResult then reads the item under the cursor, and RCnt holds how many of it
  * are gained. Draw renders the cells, cursor and description area from UI layout 28.
  */
@@ -18,6 +19,7 @@
   public int[] Info=new int[24];      // 24 格中的物品ID 0:空格
   public int FmItem;                  // 玩家点选查看的物品
   public int Times;                   // 已转动次数
+  public int MaxTimes;                // 可转动次数, 至少 1
   public int RCnt;                    // 得到的数量
   public int State;                   // 0:停止 1:转动 2:减速 3:已停出结果
   public int Pos;                     // 光标所在格 0-23
@@ -31,8 +33,19 @@
  */
 public void Create(int type,int level)
 {
+   Create(type,level,1);
+}
+
+/*------------------------------------------------------
+ | 设置采集类型, 等级与可转动次数
+ | maxTimes 小于 1 时按 1 次处理
+ |-------------------------------------------------------
+ */
+public void Create(int type,int level,int maxTimes)
+{
    Type=type;
    Level=level;
+   MaxTimes=maxTimes<1?1:maxTimes;
    Times=0;
    RCnt=0;
    FmItem=0;
@@ -77,16 +90,23 @@
 
 /*------------------------------------------------------
  | 按开始键: 停止时开始转动, 转动时开始减速
+ | 已停出结果且尚有次数时再转一次
  |-------------------------------------------------------
  */
 public void KeyDoOK()
 {
+   // After a result another spin starts while Times is below MaxTimes; the cells stay as they are.
+   if(State==3&&Times<MaxTimes)
+   {
+     State=0;
+   }
    if(State==0)
    {
      State=1;
      Spd=1;
      Cnt=0;
-     // States 2 and 3 ignore the key; only Create sets State back to 0.
+     RCnt=0;
+     // State 2 ignores the key, and so does State 3 once Times reaches MaxTimes.
      Times++;
      return;
    }
@@ -132,6 +152,15 @@
 }
 
 /*------------------------------------------------------
+ | 剩余可转动次数
+ |-------------------------------------------------------
+ */
+public int LeftTimes()
+{
+   return Times<MaxTimes?MaxTimes-Times:0;
+}
+
+/*------------------------------------------------------
  | 画面刷新 界面 28: 0-23 格子 24 开始 25 离开 26 说明 27 刷新
  |-------------------------------------------------------
  */
@@ -155,6 +184,11 @@
    {
      GG.DrawSelBox(ui[Pos][0],ui[Pos][1],ui[Pos][2],ui[Pos][3]);
    }
+   // 可多次转动时在开始键上方显示剩余次数
+   if(MaxTimes>1)
+   {
+     GG.DrawStr("剩余"+String.valueOf(LeftTimes())+"次",ui[24][0],ui[24][1]-GG.FontHeight-2,5);
+   }
    // 说明: 点选的物品, 否则为提示
    if(FmItem>0)
    {
